The channel cache test checks the newest-twenty window only at its two ends: index 0 is m25 and index 19 is m6. A mistake in the order in between, or the late "old" message slipping in, would still pass. The test never shows what happens when a newer message reaches a channel that is already full. After a reply is removed or the cache is cleared, it checks only counts, and only for one channel. I want whole channels compared message by message, the full-channel eviction covered, and every filled channel shown empty after a clear.

Today the test fills channel 9 of server 5 with twenty-five shuffled packets, times 1 to 25. It then sends one late packet with time 3 and uuid "old", drains the handler and queries the channel. It checks three things: the size is 20, index 0 is "m25" and index 19 is "m6". Channel 10 gets a single lookup, that index 0 is "only". These are real checks, but they leave gaps. An implementation that kept the right twenty messages in a slightly wrong order would pass, as long as the ends were right. So would one that swapped "old" in for a middle entry.

The same gap shows up in the later sections. In the reply section, `channel.get(0)` is cast and its reply packet is read, but nothing says the channel holds exactly the reply and then the root. After the update that sets tag 16 to 1, only `size()` is compared with 1. The nearby comment claims the root is what is left, and nothing checks that. After `onClearMessages()`, only channel 9 of server 5 is queried. Yet the call takes no arguments, so it is probably meant to empty every cached channel, and channels 10 and 6/1 are never looked at.

The file also never exercises the main rule the header describes: keep the newest twenty. The shuffled batch arrives while the channel is empty, and the late "old" message is older than everything kept. No message ever arrives that is newer than a full window and must push the oldest out. That is the everyday case in a live channel, and the test should cover it.

The cleanest tool is a small helper that turns a list of `QChatMessageCache` into the list of uuids in the returned order. It can reuse `uuidAt`, which already does the cast to `CachedMessage` and calls `getUuid()`. With that, a whole channel can be compared in one `assertEquals` against an expected `List<String>`. A second helper builds the expected window, "m" plus each time from a newest time down to an oldest. Spelling out twenty literals twice would be noisy and easy to get wrong. Both helpers stay private, because only this class needs them. The package-level `packet` helper, which the dispatcher tests call as `QChatMessageCacheManagerTest.packet(...)`, stays exactly as it is.

I keep the existing endpoint assertions rather than replacing them, since dropping a check would only weaken the test. The full-list comparison sits beside them. For example, under the present checks, a cache returning m25, m23, m24, m22 … m6 would pass. With the new check, `uuidsFromNewest(25, 6)` expects m25, m24, m23 … m6, so that ordering fails at index 1. I also add `assertFalse(uuids(cached).contains("old"))`. The count and the order already imply it, but stating it directly says what the late message is meant to show. That needs a static import of `assertFalse` next to the other assertion imports.

For channel 10 I add a comparison against `Collections.singletonList("only")`. That fixes the size at one as well as the first uuid. `Collections` is already imported, so nothing new is needed there.

The new eviction scenario goes right after the channel 9 checks. It sends `packet(5, 9, 26, "m26")` through `onMessageCome`, the single-message path that so far is only used for channel 10. Then it drains and queries again. The window before is m25 down to m6. Time 26 is newer than all of them, so under the keep-the-newest-twenty rule it enters at index 0 and m6 drops off. The expected list is `uuidsFromNewest(26, 7)`, with size still 20. I also re-check `QChatMessageDBHelper.queryMessages(5, 9).size()` against 20, because the header promises the database keeps the same bound and an insert without trimming would grow it to 21. Channel 10 is checked once more to show the new message did not leak across the session key.

Order matters for that scenario. It must run before the clear, and the clear then has to empty channel 9 regardless. I reassign the existing `cached` local instead of adding a new one. The comment about twenty of twenty-six messages still describes the first query correctly, so it stays. The new scenario gets its own comment.

In the reply section I assert `Arrays.asList("reply", "root")` on `channel` before the existing cast of index 0. That follows the comment, which already says the reply at time 11 sorts ahead of the root at time 10. After the tag-16 update, I assert `Collections.singletonList("root")` next to the size check, so the claim in the comment is actually tested.

For the clear, I add the same size-zero check for channels 5/10 and 6/1. I extend the comment to say the clear reaches every channel, not only the one filled first. This relies on `onClearMessages()` clearing everything, which its missing parameters strongly suggest. If it turned out to be per-session, the test would expose that, and that is the point. I don't extend the database checks to the cleared state. The test has so far only asserted the helper's count for a populated channel, so what it returns for an emptied one still has to be checked before anything is pinned on it.

The file header comment currently says clearing empties "a channel" and doesn't mention eviction or the whole-order comparison. I rewrap it to say a newer message pushes the oldest out of a full channel, that channels are compared uuid by uuid, and that clearing empties every channel. That way the comment matches what the test now covers.

Nothing else changes. The test method keeps its name, `drain()` and `packet` are untouched, and every existing assertion stays in place. The dispatcher tests that build packets with `packet(1, 2, 3, "uuid-1")` and similar keep getting the same packets.

@@ -1,13 +1,16 @@
 /*
  * Checks the channel message cache. Nothing is answered until the database opens; after that each
  * server and channel pair keeps its newest twenty messages, newest first, both in memory and in
- * the database. Cache work is queued on a handler, so each step ends with drain(). The test also
- * checks that a reply links to its root, that updates replace or remove entries, that an arrived
- * packet attaches to a matching message, and that clearing empties a channel.
+ * the database, and a newer message pushes the oldest out of a full channel. Channels are compared
+ * uuid by uuid, so the whole kept order is pinned and not just its ends. Cache work is queued on a
+ * handler, so each step ends with drain(). The test also checks that a reply links to its root,
+ * that updates replace or remove entries, that an arrived packet attaches to a matching message,
+ * and that clearing empties every channel.
  */
 package com.netease.nimlib.qchat.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,29 @@
         return ((CachedMessage) caches.get(index)).getUuid();
     }
 
+    /**
+     * Lists the uuids of the given caches in the order the manager returned them, so a whole
+     * channel can be compared in one assertion.
+     */
+    private static List<String> uuids(List<QChatMessageCache> caches) {
+        List<String> result = new ArrayList<>();
+        for (int index = 0; index < caches.size(); index++) {
+            result.add(uuidAt(caches, index));
+        }
+        return result;
+    }
+
+    /**
+     * Gives "m" followed by each time from newest down to oldest, the uuids the shuffled batch uses.
+     */
+    private static List<String> uuidsFromNewest(int newest, int oldest) {
+        List<String> result = new ArrayList<>();
+        for (int time = newest; time >= oldest; time--) {
+            result.add("m" + time);
+        }
+        return result;
+    }
+
     @Test
     public void keepsTheNewestTwentyPerChannelNewestFirstOnceTheDatabaseIsOpen() {
         SdkStatus.getConfig().enabledQChatMessageCache = true;
@@ -80,8 +106,23 @@
         assertEquals(20, cached.size());
         assertEquals("m25", uuidAt(cached, 0));
         assertEquals("m6", uuidAt(cached, 19));
+        // Every position in between follows the times too, and the late "old" message is absent.
+        assertEquals(uuidsFromNewest(25, 6), uuids(cached));
+        assertFalse(uuids(cached).contains("old"));
         assertEquals(20, QChatMessageDBHelper.queryMessages(5, 9).size());
         assertEquals("only", uuidAt(manager.queryMessages(5, 10), 0));
+        assertEquals(Collections.singletonList("only"), uuids(manager.queryMessages(5, 10)));
+
+        // A message newer than all twenty enters at the head and pushes m6, the oldest, out; the
+        // window is then times 26 down to 7 and the database still holds twenty rows.
+        manager.onMessageCome(packet(5, 9, 26, "m26"));
+        drain();
+        cached = manager.queryMessages(5, 9);
+        assertEquals(20, cached.size());
+        assertEquals(uuidsFromNewest(26, 7), uuids(cached));
+        assertEquals(20, QChatMessageDBHelper.queryMessages(5, 9).size());
+        // Channel 10 is untouched by the new channel 9 message.
+        assertEquals(Collections.singletonList("only"), uuids(manager.queryMessages(5, 10)));
 
         manager.onMessagesCome(new ArrayList<>(Arrays.asList(packet(6, 1, 10, "root").put(14, 500),
                 packet(6, 1, 11, "reply").put(30, "root"))));
@@ -93,6 +134,7 @@
         List<QChatMessageCache> channel = manager.queryMessages(6, 1);
         // The reply, with time 11, sorts ahead of the root, and its reply packet is the root's
         // packet, matched by the uuid it carries under tag 30.
+        assertEquals(Arrays.asList("reply", "root"), uuids(channel));
         CachedMessage reply = (CachedMessage) channel.get(0);
         assertEquals("root", reply.getReplyPacket().getString(13));
         assertEquals("edited", ((CachedMessage) channel.get(1)).getPacket().getString(4));
@@ -101,10 +143,14 @@
         manager.onMessageUpdated(packet(6, 1, 11, "reply").put(16, 1));
         drain();
         assertEquals(1, manager.queryMessages(6, 1).size());
+        assertEquals(Collections.singletonList("root"), uuids(manager.queryMessages(6, 1)));
 
         manager.onClearMessages();
         drain();
-        // With the database open, a cleared channel gives an empty list and not null.
+        // With the database open, a cleared channel gives an empty list and not null, and the
+        // clear reaches every channel, not only the one filled first.
         assertEquals(0, manager.queryMessages(5, 9).size());
+        assertEquals(0, manager.queryMessages(5, 10).size());
+        assertEquals(0, manager.queryMessages(6, 1).size());
     }
 }
